The channel adapter base class covers only part of the Activity lifecycle. Adapters receive save-instance-state but never the matching restore. They also get no word of low memory, trim-memory levels, multi-window changes, the user-leave hint, or back and key presses. Several channel SDKs need these to restore state, free caches, hide their floating window or close their own panels. The base class should offer every one of these callbacks with safe defaults, so existing adapters keep compiling and behaving as today. For back and key presses, the game should still handle the event unless a channel claims it.

The template is the contract every channel adapter fills in. Its abstract members cover the core lifecycle: onCreateGame, onStartGame, onResumeGame, onPauseGame, onStopGame, onRestartGame, onDestroy, onSaveInstanceState, onActivityResult, onConfigurationChanged and onNewIntent. A few optional hooks, such as onWindowFocusChanged and onRequestPermissionsResult, have empty bodies. The coverage is uneven, though. The most visible hole is that onSaveInstanceState exists and takes the Bundle, but nothing hands that Bundle back. An adapter that writes its own keys into outState cannot read them after the Activity is recreated. onCreateGame only receives the Activity, not the saved Bundle. Whatever a channel saves is effectively write-only.

The remaining gaps are of the same kind. There is no path for onLowMemory or onTrimMemory, so a channel that caches images or keeps a web view for its own pages cannot release it under memory pressure. Nothing reports a change of multi-window mode. The template already has setScreenDirction and setHeightRate, so the layout of channel UI clearly depends on screen geometry, yet a split-screen switch goes unnoticed. onUserLeaveHint has no hook either, although it is the callback that tells a deliberate home or recents press apart from an interruption. Finally, the back key cannot be offered to the channel first. Channels that show their own floating panel or exit dialog need to consume the back press before the game runs its own back handling.

I add all of these to the template itself, because this class is where an adapter looks for the set of events it may react to. The manager that fronts the adapters exposes final methods that forward to the template, for example init, login, onActivityResult and getCertificationInfo. That manager will probably need matching forwarding methods before the new hooks actually fire. That wiring belongs to the manager and stays out of scope here. The task is to define the contract and its defaults in this class.

None of the new members can be abstract. UcToUniSdkImpl extends this class and implements the current abstract set. A new abstract method would break it and every other adapter at compile time, for an event most channels ignore. The file already shows the right pattern for optional features: a concrete method with an empty body, like onWindowFocusChanged, setScreenCapturer or requestServer. I follow it for onRestoreInstanceState, onLowMemory, onTrimMemory, onMultiWindowModeChanged and onUserLeaveHint.

The back and key hooks need a decision because the caller needs an answer. A void method cannot tell the host whether to go on with its own back behavior. Both onBackPressed and onKeyDown therefore return a boolean, following the Android convention that true means consumed. The default has to be false. An adapter that never overrides them then leaves the game's back and key behavior exactly as it is today. I considered a void hook plus a separate query method, but two calls per key press that must stay consistent are worse than one call with a clear answer.

For signatures, I keep to what the neighbouring hooks do. onRestoreInstanceState takes only the Bundle, mirroring onSaveInstanceState. The existing Javadoc on the save hook points out that it receives only the Bundle, and a restore hook with a different shape would be odd. onUserLeaveHint, onBackPressed and onKeyDown take the Activity, like most lifecycle hooks here, because a channel that reacts to them usually shows or hides UI. onLowMemory, onTrimMemory and onMultiWindowModeChanged take just what Android gives, like onConfigurationChanged and onWindowFocusChanged. onTrimMemory passes the level through unchanged and documents that it is one of the ComponentCallbacks2 trim constants. I reference those only in the comment, so no import is needed for them.

onKeyDown needs android.view.KeyEvent in its signature. That is a platform class from the same Android SDK the file already imports Activity, Intent, Configuration and Bundle from, so one new import line is all it takes. I place the members near their relatives. The leave hint goes right after onPauseGame, since Android delivers it just before onPause. Restore goes right after save. Memory and multi-window go after onConfigurationChanged. Back and key handling go after onWindowFocusChanged, which is the other input-side optional hook.

Two comments become incomplete. The header comment lists which optional features have empty defaults and describes requestPrivacyAgreement as the one concrete behavior. The class Javadoc says the non-abstract methods have empty bodies. That statement stops being true once onBackPressed and onKeyDown contain return false. I extend the header with the new lifecycle callbacks and the false defaults. I amend the class Javadoc to name the two value-returning hooks and what their default means. The sentence about requestPrivacyAgreement being the one concrete behavior stays true, since returning a constant is not behavior in that sense.

Take an adapter that does not override anything new, such as UcToUniSdkImpl as it stands. Today the host has no way to ask it about a back press, so the game handles every back press itself. Under the new lines, a call of onBackPressed(activity) on that adapter returns false, and the host does what it does today. onKeyDown(activity, keyCode, event) likewise returns false for any key code. onRestoreInstanceState(bundle) and the other void hooks do nothing. Observable behavior for existing channels is unchanged.

Now take an adapter that shows its own floating panel and overrides onBackPressed to close that panel and return true when it is open. With the panel open, a back press reaches the adapter first, closes the panel and reports true, and the game skips its own handling. With the panel closed, the override returns false and the game proceeds as before. The same adapter could override onSaveInstanceState to store a flag in outState. It now also has onRestoreInstanceState, where it receives that Bundle back and can read the flag. Before this, that path did not exist.

There is one compatibility edge to check. If an existing adapter already declares a method with one of these names and a clashing signature, adding the base method changes things. A public void onBackPressed(Activity) in a subclass would fail to compile against a boolean return in the base. A same-named method with a matching signature would silently become an override. BeeToUniSdkImpl and UcToUniSdkImpl probably do not declare any of these, but that still has to be checked across all adapters before this lands. Overloads with different parameters, such as a no-argument onBackPressed, would merely coexist and stay harmless.

Nothing here touches requestPrivacyAgreement, the privacy list read from UniSdkManager, or the flag stored under SHARED_HAD_PRIVACY. No stored format or server-facing data changes. The new hooks only extend the set of calls an adapter may receive, and they carry no state of their own.

A test should pin down the defaults through a minimal concrete subclass that implements only the abstract members. onBackPressed and onKeyDown must return false for any arguments, including a null KeyEvent, since the default never reads it. The void hooks must complete without throwing, given a null Bundle for onRestoreInstanceState and any integer for onTrimMemory. A second test subclass that overrides onBackPressed to return true should show the result reaching the caller unchanged. That confirms the boolean is the channel's answer and not something the base class rewrites.

I keep every Javadoc short and about what the host should do with the hook. I also match the file's style: four-space indentation, empty bodies with a blank line inside like the neighbouring optional hooks, and English comments in the same voice as the existing ones. I leave the Chinese one-liners on the abstract members untouched.

@@ -2,7 +2,10 @@
  * Abstract base for a channel SDK adapter. The abstract methods cover init, login, logout,
  * payment, role and game-data setters, version checks and Activity lifecycle callbacks. Optional
  * features such as the forum, real-name checks, window focus and permission results have empty
- * default bodies, so a subclass need not implement them. The one concrete behavior is
+ * default bodies, so a subclass need not implement them. The same holds for the less common
+ * Activity callbacks: restoring saved state, the user-leave hint, memory pressure and
+ * multi-window changes. The back-press and key-down hooks default to returning false, which
+ * leaves the event to the game. The one concrete behavior is
  * requestPrivacyAgreement. It reads the privacy list from UniSdkManager and a stored agreement
  * flag, then either reports agreement at once or shows a privacy dialog.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.data.UniPrivacyData;
@@ -27,7 +31,8 @@
 
 /**
  * A subclass must implement every abstract member; the remaining methods have empty bodies that it
- * may override.
+ * may override. The two hooks that return a value, onBackPressed and onKeyDown, return false by
+ * default, meaning the channel has not consumed the event.
  */
 public abstract class UniSdkPlatformTemplate {
 
@@ -191,6 +196,16 @@
     public abstract void onPauseGame(Activity activity);
 
     /**
+     * Forwarded from Activity.onUserLeaveHint, i.e. when the user sends the game to the
+     * background on purpose (home key, recent apps) rather than being interrupted by a call or a
+     * dialog. Android delivers it just before onPause for the same transition. Some channels use
+     * it to hide their floating window or pause their own timers. Empty by default.
+     */
+    public void onUserLeaveHint(Activity activity) {
+
+    }
+
+    /**
      * 设置虚拟币是否显示
      *
      * @param hide true：隐藏，false：不隐藏
@@ -210,6 +225,16 @@
      */
     public abstract void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Counterpart of {@link #onSaveInstanceState(Bundle)}: receives the Bundle that Android hands
+     * back to Activity.onRestoreInstanceState after the game Activity was recreated, so a channel
+     * can read back what it stored there. Like the save hook it receives only the Bundle. Empty
+     * by default, in which case anything a channel saved is simply never read.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    }
+
     // onDestroy
     public abstract void onDestroy(Activity activity);
 
@@ -222,6 +247,35 @@
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Forwarded from Activity.onLowMemory. A channel may release caches such as images or web
+     * views it keeps for its own pages. Empty by default.
+     */
+    public void onLowMemory() {
+
+    }
+
+    /**
+     * Forwarded from Activity.onTrimMemory. Empty by default.
+     *
+     * @param level the trim level exactly as Android reports it, one of the TRIM_MEMORY_*
+     *              constants of android.content.ComponentCallbacks2
+     */
+    public void onTrimMemory(int level) {
+
+    }
+
+    /**
+     * Forwarded from Activity.onMultiWindowModeChanged. Channels that size their floating button
+     * or dialogs from the screen (see {@link #setScreenDirction(int)} and
+     * {@link #setHeightRate(double)}) may need to lay them out again. Empty by default.
+     *
+     * @param isInMultiWindowMode true when the Activity has entered split-screen or freeform mode
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+
+    }
+
     public abstract void onNewIntent(Activity activity, Intent intent);
 
     /**
@@ -237,6 +291,28 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
+    }
+
+    /**
+     * Offers the back key to the channel before the game handles it, e.g. so that a channel can
+     * close its own floating panel or show its own exit dialog.
+     *
+     * @return true if the channel consumed the back press and the game must not handle it; the
+     * default returns false, so the game keeps its own back behavior
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Offers a key-down event to the channel before the game handles it.
+     *
+     * @param keyCode the KeyEvent key code
+     * @param event   the full key event
+     * @return true if the channel consumed the key; false by default, so the game handles it
+     */
+    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
     }
 
     /**
